The operation log list always shows every entry it is given. Once a device has a long history, finding what one user did, or when a certain operation happened, means scrolling through all of it. Let a screen give the list a search text. Only entries whose user name, operation or time contains it should remain, ignoring case and surrounding spaces, with the matching part coloured in the row. An empty search brings the full list back, and entries that arrive during a search must respect it once the list is refreshed. Without a search, nothing should look or behave differently.

The adapter today is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(arg0), and getView reads data.get(position). Nothing sits between the stored entries and the rows, so the only way to look for something is to scroll. For an operation log, which only becomes interesting once it has grown, that is a real gap.

A caller could work around it by building a shorter list and passing that in. UserLogActivity creates the adapter once with its loaddata list, so the screen would have to keep a second list, or empty and refill the one it also loads into. Both mix up what has been loaded with what is being looked at. The adapter already knows which texts a row displays, so the narrowing belongs here.

I keep data as it is and add a second list, matches, that exists only while a search is active. A small private method, rows, returns matches when it is set and data otherwise. getCount, getItem and getView all go through it, so the three can never disagree about how many rows there are or which entry a position means.

When there is no search, matches is null and rows hands back the very list the caller passed in, not a copy of it. That matters because the caller probably appends to that list as pages arrive, and getCount must keep reflecting its live size as it does now. Starting with an always-filled copy would be tidier on paper, but it would quietly change when new entries become visible.

During a search the matching list is a snapshot, so it has to be rebuilt when the data moves. I do that by overriding notifyDataSetChanged: it recomputes the matches and then calls the superclass. Any screen that refreshes in the usual way after loading more therefore gets the search applied to the new entries, with no extra call. Setting the search text goes through the same method, so there is one path for recomputing. I still want to check that the screens refresh through that call and not through notifyDataSetInvalidated, which I leave alone.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would mean reading the caller's list there while the main thread may be adding to it, and so it would need copying or locking. Comparing three short strings per entry is cheap enough to do directly, and the result is ready as soon as the call returns, so a screen can test getCount at once to show an empty message.

For what counts as a match I take exactly the three texts that getView puts in the row: getName, getOperate and getTime. Matching on something the user cannot see, such as the email used for the icon, would leave rows in the list with no apparent reason. Matching the time as well is useful, because typing part of a date is a natural way to narrow a log.

Case is ignored with regionMatches and not by lowering both strings first. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text would point at the wrong place in the original. Since the same search also decides which characters to colour, the offsets have to belong to the text that is displayed.

Take three entries: admin with "Lamp on", guest with "Socket off", and guest with "lamp off". At present getCount gives 3 and getItem(1) gives the "Socket off" entry, whatever the user is after. With the search text " LAMP " the spaces are trimmed, entries one and three match, getCount gives 2, and getItem(1) gives "lamp off". In the first row the span covers positions 0 to 4 of "Lamp on"; the next look starts at 4, past the last possible start of 3, and ends the loop.

Colouring is done by highlight, which wraps the text in a SpannableString only if the search text occurs in it. If there is no search, or this particular text does not contain it, the original object is returned, so setText receives just what it receives now. That also takes care of recycled rows: each bind sets all three texts afresh, so colour from an earlier search cannot linger. Several occurrences are all marked, moving on from the end of each, so "ana" in "banana" is marked once.

The colour is a constant in the class, an orange applied to the letters. A background colour would depend more heavily on the row's own text colour to stay legible, and a new colour resource would reach beyond this class for one value. If the design later wants its own shade, the constant is the single place to change.

Missing values need some care. setText accepts null, so an entry without a name probably displays as blank today and must not start to fail merely because someone searches. The containing check treats null as no match, and highlight passes null through untouched. A null entry in the list is skipped while matching, because the matching loop runs outside getView's try block and would otherwise throw to the caller.

One consequence for callers is that during a search a row position no longer equals an index in their own list. A click handler should use getItem, which follows the visible rows; one that indexes its own list would pick the wrong entry once the screen offers a search. The icon call still passes the row position as its last argument, alongside the entry's email. I expect the email to decide the picture, but whether ImageLoad remembers anything by that position still has to be checked before a screen turns searching on.

A test should pin down that with no search the count and items follow the passed list even after it grows, that a search keeps the original order, and that null, empty and blank search texts all restore the full list. It should add a matching and a non-matching entry during a search, refresh, and expect only the former to appear. Finally it should bind a row for "Lamp on" with "LAMP" and expect one span from 0 to 4, then clear the search and expect plain text in the same recycled row.

@@ -4,6 +4,9 @@
  * color. getView binds a recycled or newly inflated row, then asks getColor to turn the entry's
  * color JSON into an int. A result of 0 hides the lamp image; any other value goes to lampBg to
  * draw it.
+ *
+ * A screen can narrow the list with setSearchText. While a search is active, positions count only
+ * the matching entries, and the matching part of each text is drawn in SEARCH_COLOR.
  */
 package com.selmerel.adapter;
 
@@ -12,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.velneria.vo.lamp.EALightColorInfo;
 import com.velneria.vo.lamp.LampColorInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationLogAdapter extends BaseAdapter {
@@ -37,6 +44,14 @@
 	private List<DeviceLogInfo> data;
 	private Context context;
 	private ImageLoad imageLoad; // 图片加载
+
+	// Text color of the part of a row that matches the search.
+	private static final int SEARCH_COLOR = 0xFFFF8800;
+
+	// Trimmed search text; empty when no search is active.
+	private String searchText = "";
+	// Entries that match searchText, or null when no search is active.
+	private List<DeviceLogInfo> matches;
 
 	public OperationLogAdapter(Context context, List<DeviceLogInfo> data,
 			String sessionId, BaseActivity.MessageHandler m_handler) {
@@ -49,12 +64,58 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return rows().get(arg0);
+	}
+
+	/**
+	 * Shows only the entries whose user name, operation or time contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows all entries again.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed, so the matches are collected again before the rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a search this is the caller's own list, so its changes stay visible directly.
+	private List<DeviceLogInfo> rows() {
+		return matches == null ? data : matches;
+	}
+
+	private void updateMatches() {
+		if (searchText.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<DeviceLogInfo> found = new ArrayList<DeviceLogInfo>();
+		for (DeviceLogInfo logInfo : data) {
+			if (logInfo != null && isMatch(logInfo)) {
+				found.add(logInfo);
+			}
+		}
+		matches = found;
+	}
+
+	// Only the texts that the row displays are searched.
+	private boolean isMatch(DeviceLogInfo logInfo) {
+		return containsSearchText(logInfo.getName())
+				|| containsSearchText(logInfo.getOperate())
+				|| containsSearchText(logInfo.getTime());
+	}
+
+	private boolean containsSearchText(CharSequence text) {
+		return text != null && findSearchText(text.toString(), 0) >= 0;
 	}
 
 	@Override
@@ -68,7 +129,7 @@
 		// bound, or null if it had not been inflated yet.
 		try {
 			ViewHolder holder = null;
-			DeviceLogInfo logInfo = data.get(position);
+			DeviceLogInfo logInfo = rows().get(position);
 
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.operationlogitem,
@@ -93,9 +154,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.username.setText(logInfo.getName());
-			holder.operationtime.setText(logInfo.getTime());
-			holder.operation.setText(logInfo.getOperate());
+			holder.username.setText(highlight(logInfo.getName()));
+			holder.operationtime.setText(highlight(logInfo.getTime()));
+			holder.operation.setText(highlight(logInfo.getOperate()));
 
 			imageLoad.loadImage(logInfo.getEmail(), holder.log_usericon, position
 					+ "");
@@ -124,6 +185,36 @@
 		TextView operationtime;
 		ImageView log_usericon;
 		ImageView lamp_img;
+	}
+
+	// Returns the index of the next occurrence of the search text at or after from, or -1.
+	// regionMatches keeps the index valid for the displayed text, which lowercasing might not.
+	private int findSearchText(String text, int from) {
+		int last = text.length() - searchText.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, searchText, 0,
+					searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colors every occurrence of the search text. Text without one is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (searchText.length() == 0 || !containsSearchText(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = findSearchText(plain, 0);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new ForegroundColorSpan(SEARCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findSearchText(plain, end);
+		}
+		return marked;
 	}
 
 	public void lampBg(int color, ViewHolder holder) {
